The referral QR screen can stay blank after the code arrives. When the fragment is refreshed before the referral code is known, the caption and the code view are hidden. A later refresh with a real code fills them in but never makes them visible again. The code also lives only in a field, so a recreated fragment, for example after rotation, starts with no code until the loader reports again. The referral code and its caption should appear whenever a code is known, and a code that was already delivered should survive recreation of the fragment.

Today `refreshCode` has two branches. When `isCodeReady()` is true it hands `referralCode` to `codeView.loadCode` and fills the `android.R.id.text2` caption with the formatted referral message. Otherwise it sets both the caption and `codeView` to `View.GONE`. Neither branch ever sets anything back to `View.VISIBLE`. Going from "no code" to "code" therefore leaves both views hidden, even though their contents are updated behind the scenes.

That sequence is the normal one here. The loader is started in `onCreate` with `ReferAFriendCodeLoaderCallbacks`, and that callback calls `setReferralCode` and then `refreshCode` once data comes back. Until then `referralCode` is null. `AbstractQrCodeFragment` probably refreshes the code once its views are set up, which would run the hiding branch first; that still has to be checked in the parent. It is not the only way to get there, though. Any refresh that happens while the code is null or empty hides the views for good.

Take the share URL "X" as the value delivered. Under the present lines, an early refresh with `referralCode` null sets both views to GONE. The callback then stores "X" and refreshes again. `loadCode("X", codeProvider)` runs and the caption text is set, but the user sees an empty screen. Under the new lines the second refresh also sets `codeView` and the caption to VISIBLE, so the QR code and its caption appear. If the value delivered is an empty string, `TextUtils.isEmpty` still treats it as not ready, and both views stay hidden in either version.

The second gap is persistence. `referralCode` is a plain instance field set through the static `setReferralCode`. When the activity is recreated, the new fragment instance starts with null. Whatever the parent does on view creation, the screen begins in the hidden state and relies on the loader delivering again. The loader probably does redeliver, but the fragment already knew the answer and throws it away. I want the code written into the saved instance state and read back in `onCreate`, so the first refresh of a recreated fragment already has a code and shows it.

I considered skipping `initLoader` when a code was restored. I reject that. The loader is the source of truth for the current share URL, and re-initialising it is cheap because `initLoader` reconnects to an existing loader rather than restarting it. Keeping the call unconditional also keeps the callback contract exactly as it is. The restored value is only a head start, and a fresh delivery simply overwrites it through `setReferralCode`.

For the state key I use a private constant built from the class name plus a suffix, so it cannot collide with keys the parent or other fragments put in the same bundle. Nothing outside the fragment reads it, and it is only used in a transient instance-state bundle, not in anything a server or stored data depends on. `Bundle.getString` returns null for a missing key, which is exactly the "not ready" value today. A bundle saved before this change therefore restores to the same state as now.

While restructuring `refreshCode` I look up the caption view once, before the branch, instead of separately in each branch. I also drop the redundant `referralCode != null` test. `isCodeReady()` already returns false for null through `TextUtils.isEmpty`, so the extra check can never change the outcome. Both the `getString` formatting of the caption and the message resources stay exactly as they are. I set visibility after loading the code and after setting the text, so the views never flash stale content before the new value is in place.

The caption text is still built with `String.format(referralMessage, getString(StringResources.app_name))`, so the wording the user sees does not change. The only visible differences are that the views become visible again once a code is known, and that a recreated fragment can show the previous code straight away. The public static `setReferralCode` keeps its signature and return value, so `ReferAFriendCodeLoaderCallbacks` compiles and behaves as before. Its comment still holds: it only stores the value. I extend that comment to mention that the stored value is also kept across recreation.

Edge cases. A refresh with a code, then a refresh with an empty code, hides both views again, which matches the existing comment. Saving while the code is null stores null, and restoring gives null. A second delivery with a different URL replaces the code and reloads the QR image, and the views stay visible. I add `onSaveInstanceState` calling `super` first, so whatever the parent saves is preserved.

A test should drive the fragment through a refresh with no code and then `setReferralCode` plus `refreshCode`, and assert that `codeView` and `text2` are both VISIBLE. A second case should save instance state with a known code, create a new fragment from that bundle, and check that `isCodeReady()` is true before any loader callback. A third should confirm that an empty string still leaves both views GONE.

@@ -24,6 +24,12 @@
     protected static final int LOADER_ID = IdGenerator.generateId();
 
     /**
+     * Key under which the referral code is kept in the saved instance state.
+     */
+    private static final String STATE_REFERRAL_CODE = ReferAFriendCodeFragment.class.getName()
+            + ".referral_code";
+
+    /**
      * The code representing this user's referral code.
      */
     private String referralCode;
@@ -31,9 +37,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // Restore a code that was already delivered so it can be shown before the loader
+            // reports again.
+            referralCode = savedInstanceState.getString(STATE_REFERRAL_CODE);
+        }
+
         // Started in onCreate, before any view exists.
         getLoaderManager().initLoader(LOADER_ID, null,
                 new ReferAFriendCodeLoaderCallbacks(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the delivered code so a recreated fragment does not start out hidden.
+        outState.putString(STATE_REFERRAL_CODE, referralCode);
     }
 
     @Override
@@ -51,24 +72,26 @@
 
     @Override
     public final void refreshCode() {
-        if (isCodeReady() && referralCode != null) {
+        final TextView referralTextView = (TextView) ViewFinder.findRequiredView(getView(),
+                android.R.id.text2);
+
+        if (isCodeReady()) {
             codeView.loadCode(referralCode, codeProvider);
 
             final String referralMessage = getString(StringResources.levelup_refer_a_friend_qr);
-            final TextView referralTextView = (TextView) ViewFinder.findRequiredView(getView(),
-                    android.R.id.text2);
 
             // The QR caption is a format string that is filled with the app name.
             referralTextView.setText(
                     String.format(referralMessage, getString(StringResources.app_name)));
+
+            // Views hidden by an earlier refresh without a code must be shown again.
+            codeView.setVisibility(View.VISIBLE);
+            referralTextView.setVisibility(View.VISIBLE);
         } else {
             // Without a code, both the caption and the code view are hidden.
-            ViewFinder.findRequiredView(getView(), android.R.id.text2).setVisibility(View.GONE);
-
+            referralTextView.setVisibility(View.GONE);
             codeView.setVisibility(View.GONE);
         }
-
-
     }
 
     /**
@@ -81,7 +104,7 @@
     public static String setReferralCode(final ReferAFriendCodeFragment fragment,
             final String referralCode) {
         // Stores the code only and does not touch the view; refreshCode has to be called to show
-        // it.
+        // it. The stored code is also kept in the saved instance state across recreation.
         fragment.referralCode = referralCode;
         return fragment.referralCode;
     }
